Moving a user's favourites and recently watched entries to the new node stamps every entry with the time of the move. Anything that sorts by those times then sees the whole history as added at once, and the real order is lost, even for recent movies that already carry a timestamp. Please let whoever creates the listener ask for the stored times to be kept, for all favourites and recents. Times must still be written in whole seconds, and entries without a believable time should get the current one. Existing callers must see no difference unless they ask.

The migration writes a time next to every entry it moves, and today that time always comes from System.currentTimeMillis() / 1000. For the favourites and for recent LiveTv the key is kept and the value becomes the current second. For recent movies the stored fields are copied first, and then map["timestamp"] is overwritten. For recent series mapRecentSeries gets the same fresh value. Whatever time the old node held never becomes the entry's own time in the new one; at most, a series' stored timestamp is copied down into its episode child.

The consequence is a flattened history. Suppose the migration runs when the clock gives 1700000500 seconds, and there are two favourite channels, one stored with 1699000000 and the other with 1690000000. Both are written as 1700000500, or one second apart if the loop crosses a second boundary. A screen that sorts by that number has nothing left to sort on. The recent movie case is the clearest loss, because the copy loop has just put any stored timestamp into the map when the next statement replaces it.

I want this to be a choice made when the listener is created, so I add a second constructor parameter, keepTimestamps, which defaults to false. DashboardTVActivity constructs the listener with only itself as the argument, so that call still compiles and still gets the current time everywhere. Keeping stored times unconditionally would be simpler, but it would change what is written for every user at the next migration, and I have no proof of what the old favourite values contain. An opt-in lets that be checked before anyone relies on it.

All six places need the same decision, so I put it in one private function, timestampFor, which takes the stored value and returns the seconds to write. With the option off it returns the current second before it even inspects the value. Repeating the check inline in each loop would invite the categories to drift apart, and a difference between LiveTv and Movie favourites would be hard to notice.

The function has to accept more than one shape, because DataSnapshot.value is loosely typed. A Number is converted with toLong, and a String is parsed with toLongOrNull, since this migration itself writes some values as strings, such as "true" for showInContinueWatchingList. A Boolean, a nested map or a missing value gives no number, and the entry falls back to the current second. The fallback matters because an old favourite may well hold only a flag, and an entry must never be dropped for lacking a time.

Units are the next risk. The new node holds whole seconds, and I must not put milliseconds there, because such a value would sort above every genuine entry. I use one constant, OLDEST_TIMESTAMP, set to 1000000000 seconds, which falls in September 2001. A number of at least a thousand times that is treated as milliseconds and divided by 1000. With the option on, a stored 1690000000000 becomes 1690000000, while a stored 1699000000 is already in seconds and is written as it is. Seconds only reach the millisecond limit tens of thousands of years from now, so the two ranges do not collide in practice.

After that conversion the value must lie between OLDEST_TIMESTAMP and the current second, both inclusive. The lower bound rejects small numbers that are really flags or counters: a favourite stored as 1 would otherwise be dated to 1970 and sink to the bottom of the list. The upper bound rejects times in the future, which a device with a wrong clock could have stored and which would pin an entry to the top. In both cases the current second is used, exactly as it is today.

Where the stored time lives differs by category. For favourites and recent LiveTv it can only be the value of the entry itself, so I pass favs.value. For a recent movie it is the timestamp field, and because the copy loop has already run I can pass map["timestamp"], which is null when the movie has no such field. For a recent series I read the timestamp child of serieses directly, because mapRecentSeries is built before any of the stored fields are looked at. A missing child gives a null value, so that case also ends in the fallback.

There are two effects that someone turning the option on should know. Entries without a usable time get the current second, so in a mixed list they appear newer than the entries whose times survive. I accept that, because any invented older date would be a guess. Also, updateChildren replaces the value of a key that already exists in the target, so an old kept time can overwrite a newer one there. Today the same key is overwritten with the current second, so the replacement itself is nothing new, but the result can now be an older time.

Several comments have to follow the behaviour. The favourites comment says that values are not copied, the recent LiveTv comment says that values become the current time, and the movie comments speak of a fresh timestamp that overwrites the stored one. Each is true only with the option off, so I reword them. The remark that the clock is read on each pass stays valid for entries that get the current time, because timestampFor reads the clock on every call.

Tests should pin the default first: with one constructor argument, a movie stored with timestamp 1699000000 is still written with the current second. With keepTimestamps set to true, the same movie keeps 1699000000, the string "1699000000" gives the same number, and 1690000000000 is written as 1690000000. The values 1, true, a missing timestamp and a time one day ahead should all give the current second. It is worth running at least one kept time through each of the six categories, because each passes its own stored value.

I leave the dashboard's own call alone. Whether it should ask for kept times depends on what older installations really stored as favourite values, and that still has to be checked against real data. If those values turn out to be plain flags, the option does no harm for favourites and still restores the order of any recent movies and series that have a timestamp.

@@ -16,7 +16,42 @@
 import com.galvalio.smarterspro19.utils.AppConst
 import com.galvalio.smarterspro19.utils.Common
 
-class DashboardTVActivityFirebaseListener(private val activity: DashboardTVActivity): ValueEventListener {
+/**
+ * With keepTimestamps left at false, every migrated entry gets the time of the migration. With
+ * true, an entry keeps the time stored in the old node whenever that time is usable, so the order
+ * in which things were added or watched survives the move. See timestampFor for what is usable.
+ */
+class DashboardTVActivityFirebaseListener(
+    private val activity: DashboardTVActivity,
+    private val keepTimestamps: Boolean = false
+): ValueEventListener {
+
+    private companion object {
+        // In seconds, September 2001. Smaller numbers are taken for flags or counters, not times.
+        const val OLDEST_TIMESTAMP = 1_000_000_000L
+    }
+
+    /**
+     * Returns the time to write for a migrated entry, always in whole seconds. The stored value
+     * may be a number or a numeric string, in seconds or in milliseconds. The current time is
+     * returned when keepTimestamps is false, and when the stored value is missing, is not a
+     * number, is older than OLDEST_TIMESTAMP or lies in the future.
+     */
+    private fun timestampFor(stored: Any?): Long {
+        val now = System.currentTimeMillis() / 1000
+        if (!keepTimestamps) {
+            return now
+        }
+        val number = when (stored) {
+            is Number -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        } ?: return now
+        // 1_690_000_000_000 can only be milliseconds, so it becomes 1_690_000_000.
+        val seconds = if (number >= OLDEST_TIMESTAMP * 1000) number / 1000 else number
+        return if (seconds in OLDEST_TIMESTAMP..now) seconds else now
+    }
+
     /**
      * When the read fails or is denied, nothing is copied and no migrated marker is written, but
      * the flag is still set and the dashboard still opens.
@@ -35,14 +70,15 @@
             /////////////FAVORITES FIREBASE MITATION-Start
             if (snapshot.child("Fav").exists()) {
                     if (snapshot.child("Fav").child("LiveTv").exists()) {
-                        // Favourite values are not copied. Each key gets the current time in whole
-                        // seconds, so 12_345 ms becomes 12. updateChildren merges, so favourites
-                        // already under the target node are kept.
+                        // Each key gets a time in whole seconds: the current one, or the stored
+                        // favourite value if keepTimestamps is set and that value is a usable
+                        // time. updateChildren merges, so favourites already under the target node
+                        // are kept.
                         val map : HashMap<String?, Any?> = HashMap<String?, Any?>()
                         for (favs in snapshot.child("Fav").child("LiveTv").children){
-                            // The time is read on each pass, so keys written in one loop can
-                            // differ by a second.
-                            map["${favs.key}"] = System.currentTimeMillis() / 1000
+                            // The clock is read on each pass, so keys that get the current time in
+                            // one loop can differ by a second.
+                            map["${favs.key}"] = timestampFor(favs.value)
                         }
                         activity.ref?.child(Common.getFirebaseRootNodeAddress(activity.context,true))?.child("Fav")?.child("LiveTv")!!.updateChildren(map, object : DatabaseReference.CompletionListener {
                             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {}
@@ -51,7 +87,7 @@
                     if (snapshot.child("Fav").child("Movie").exists()) {
                         val map : HashMap<String?, Any?> = HashMap<String?, Any?>()
                         for (favs in snapshot.child("Fav").child("Movie").children){
-                            map["${favs.key}"] = System.currentTimeMillis() / 1000
+                            map["${favs.key}"] = timestampFor(favs.value)
                         }
                         activity.ref?.child(Common.getFirebaseRootNodeAddress(activity.context,true))?.child("Fav")?.child("Movie")!!.updateChildren(map, object : DatabaseReference.CompletionListener {
                             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {}
@@ -61,7 +97,7 @@
                     if (snapshot.child("Fav").child("Series").exists()) {
                         val map : HashMap<String?, Any?> = HashMap<String?, Any?>()
                         for (favs in snapshot.child("Fav").child("Series").children){
-                            map["${favs.key}"] = System.currentTimeMillis() / 1000
+                            map["${favs.key}"] = timestampFor(favs.value)
                         }
                         activity.ref?.child(Common.getFirebaseRootNodeAddress(activity.context,true))?.child("Fav")?.child("Series")!!.updateChildren(map, object : DatabaseReference.CompletionListener {
                             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {}
@@ -74,11 +110,11 @@
             /////////////Recently Watched FIREBASE MITATION-Start
             if (snapshot.child("Recent").exists()) {
                 // Recent LiveTv follows the favourites pattern: the keys are kept and the values
-                // become the current time in seconds.
+                // become times in seconds, chosen by timestampFor.
                 if (snapshot.child("Recent").child("LiveTv").exists()) {
                     val map : HashMap<String?, Any?> = HashMap<String?, Any?>()
                     for (favs in snapshot.child("Recent").child("LiveTv").children) {
-                        map["${favs.key}"] = System.currentTimeMillis() / 1000
+                        map["${favs.key}"] = timestampFor(favs.value)
                     }
                     activity.ref?.child(Common.getFirebaseRootNodeAddress(activity.context,true))?.child("Recent")?.child("LiveTv")!!.updateChildren(map, object : DatabaseReference.CompletionListener {
                         override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {}
@@ -86,15 +122,16 @@
                 }
                 if (snapshot.child("Recent").child("Movie").exists()) {
                     // Each recent movie is written as its own node. All of its stored fields are
-                    // copied and a fresh timestamp is added.
+                    // copied and its timestamp is then set by timestampFor.
                     for (movie in snapshot.child("Recent").child("Movie").children){
                         val map : HashMap<String?, Any?> = HashMap<String?, Any?>()
                         for (movies in snapshot.child("Recent").child("Movie").child(movie.key!!).children) {
                             map[movies.key!!] = movies.value!!
                         }
-                        // This is set after the copy loop, so it overwrites any timestamp field
-                        // the movie already had.
-                        map["timestamp"]=System.currentTimeMillis() / 1000
+                        // This is set after the copy loop, so the map already holds any timestamp
+                        // field the movie had. It is overwritten with the current time unless
+                        // keepTimestamps is set and the field is usable.
+                        map["timestamp"]=timestampFor(map["timestamp"])
                         activity.ref?.child(Common.getFirebaseRootNodeAddress(activity.context,true))?.child("Recent")?.child("Movie")?.child(movie.key!!)!!.updateChildren(map, object : DatabaseReference.CompletionListener {
                             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {}
                         })
@@ -109,7 +146,7 @@
                     for (serieses in snapshot.child("Recent").child("Series").children) {
                         val map : HashMap<String?, Any?> = HashMap()
                         val mapRecentSeries : HashMap<String?, Any?> = HashMap()
-                        mapRecentSeries["timestamp"]=System.currentTimeMillis() / 1000
+                        mapRecentSeries["timestamp"]=timestampFor(serieses.child("timestamp").value)
                         mapRecentSeries["showInContinueWatchingList"]="true"
                         // episodeId changes only when the series has an "episode" child. That
                         // value is turned into a string and becomes a child key, not a field.
